The whole-bot check misses messages that nobody can ever reach. An element that nothing links to is reported, and so is one whose only link comes from itself. But two or more elements that link only to each other, with no way in from the rest of the bot, pass silently, so an author can publish a dead branch without warning. Report every element of such a closed loop with the existing "unused" message, focused on that element. Elements that merely follow a dead loop or an already reported element should not add noise. Existing findings and their order must stay the same.

The whole-bot check has two rules about elements that lead nowhere useful. One works on the id sets: it takes `ids`, `links` and the first element's id, looks up each resulting id and reports the element with `unusedMessage`. The other sits in the element loop and reports an element whose only incoming link is its own, with `selfConnectedMessage`. Both ask a local question, namely who links directly to this element. Neither asks whether a conversation that starts at the first element can ever arrive there.

That leaves a gap as soon as a dead branch contains more than one element. Take a bot with elements 1, 2, 3 and 4, where 1 links to 4, 2 links to 3 and 3 links to 2. For element 2 the inner pass collects a single match, element 3. `onSequence` is 1, but `isSame` compares 3 with 2 and is false, so null is appended. Element 3 goes the same way with element 2 as its match. The unused rule does not help either: 2 and 3 are both link targets, so they are probably in `links`, and only ids that nothing links to should survive that step. The bot comes out clean although half of it is dead.

The direct cure is to look at incoming links transitively. For each element I want the set of ids from which it can be reached, counting itself. An element belongs to a detached loop when three things hold: that set has at least two members, the first element's id is not among them, and every member can in turn be reached from the element. The last condition says that everything upstream is part of the same loop, so nothing outside leads in.

In the example the set for 2 is {2, 3} and the set for 3 is {3, 2}. Neither contains 1, and each id appears in the other's set, so both elements get a violation. The set for 4 is {4, 1}; it contains the first id, so 4 adds null. Element 1 always has itself in its set and can never be reported.

A simpler rule would be to report everything that cannot be reached from the first element. I decide against it because of what it does to existing reports. If 5 is unused and links to 6, then 5 is already reported, and linking 5 properly also brings 6 back. Flagging 6 as well would turn one mistake into two findings. Under the third condition the set for 6 is {6, 5}, the set for 5 is {5}, 6 is absent from it, and 6 stays quiet. The same reasoning keeps an element that hangs behind a dead loop out of the result, since the loop itself is the thing to mend.

The size condition keeps the new rule away from the two old ones. An element with no incoming link, or with only its own, has a set of size one. The first case belongs to the unused rule and the second to the self-link rule, so neither is reported twice. A loop in which one member also links to itself is different: if 2 links to itself and 3 links to it as well, it has two linking elements. The self-link rule passes it over today, and the new rule picks it up.

I report each member of the loop and not one finding per loop. The unused violations are each focused on one element, and an author who looks at either half of the loop should find the problem there. Linking to any one member from the reachable part clears all of them at once, because the first id then enters every member's set.

For the text I reuse `unusedMessage`. A message that nobody can arrive at is unused in the plain sense, and `selfConnectedMessage` speaks of an element connected to itself, which would be wrong for a pair. A dedicated sentence would need a new entry in the language interface and in each language behind it, and the existing text does the job. The violation is then built the same way in two places, so a small `unusedViolation` helper serves both.

The link data deserves one shared shape. The inner pass calls `JamesUtils.getLinkedKeys` for every item again for each later element, and the new rule needs the same answer to "who links here". So I build a map from element id to the elements linking to it before the loop, asking each element for its keys once. The self-link rule reads its candidates from that map. The lists are filled in bot order, and a self-link to 7 still shows up as a list with one element whose id is 7. It yields the same message and the same focus on the linking element.

I only call `contains` on the linked keys, as the inner pass does, and test it against ids that exist in the bot. Links to missing elements therefore never enter the map and stay the business of the missing-link rule. It also means every linking element's id is a key of the map, so the upstream walk never meets an absent entry. The walk adds an id to its queue only the first time it sees it, so it ends on any loop.

Duplicate ids need a moment's thought. The map is keyed by id, so two elements sharing an id share one list, and both can appear in it as linking elements. That matches the old pass, which also collected elements and not distinct ids. In the new rule both copies of a duplicated loop member are reported, each focused on itself, beside whatever the duplicate rule says.

The new findings go in after the missing-link violation and before the duplicate groups. Every element makes one `plusElement` call there, with null when there is nothing to say, which is how the neighbouring rules behave. The relative order of the older findings does not move. The rule does not depend on `sequenced`, since the self-link and unused rules do not either; `DesignerContext` passes its `exhaustive` value for that flag, and a dead loop is a mistake regardless of it.

One assumption still has to be checked: that every way into an element is a link held by some element. If `getAllLinks` also gathers links held by the bot itself, a loop entered only through such a link would be reported wrongly. The self-link rule already rests on the same assumption, so I accept it here, but it is worth confirming. The cost is one walk per distinct id, which should be fine for bots that people write by hand.

Tests should pin the four-element example to exactly two unused violations, focused on 2 and 3, and to none once 1 also links to 2. A loop of three should give three. An element behind an unused one, and an element behind a loop, should add nothing of their own. A lone self-link should still give one self-connected violation and no unused one, and an empty bot should pass through the new rule without a finding.

@@ -5,7 +5,8 @@
  * element or certificate. Six simple checks pass straight to ElementChecker.Checks. The others are
  * implemented here and feed their results into state one plusElement or plusAll call at a time.
  * checkBotRequirement covers the whole bot: first per-element id, link and sequencer-index rules,
- * then bot-wide link, duplicate-id and certificate rules.
+ * then bot-wide link, detached-loop, duplicate-id and certificate rules. A detached loop is a
+ * group of elements that link only to one another, so a conversation can never enter it.
  */
 package app.callavo.james2;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -150,9 +156,13 @@
 
     /**
      * Walks every element once for the per-element rules. It then adds bot-wide findings in a
-     * fixed order: ids drawn from the link sets, the missing-link violation, duplicate ids, and
-     * the certificate rule. Each rule calls setState, so results append to whatever state already
-     * holds.
+     * fixed order: ids drawn from the link sets, the missing-link violation, detached loops,
+     * duplicate ids, and the certificate rule. Each rule calls setState, so results append to
+     * whatever state already holds.
+     *
+     * An element that cannot be reached is reported by one link rule at most: the self-link rule
+     * when its only link is its own, the unused rule when it has no link, and the detached-loop
+     * rule when its links all come from a closed group of several elements.
      */
     @Override
     public final void checkBotRequirement(JamesBot jamesBot) {
@@ -161,6 +171,9 @@
         Set<JamesElementId> ids = JamesUtils.getLinkIds(jamesBot);
         Set<JamesElementId> links = JamesUtils.getAllLinks(jamesBot);
         List<JamesElement> elements = jamesBot.elements;
+        // Who links to whom is also worked out once; the self-link rule and the detached-loop rule
+        // both read it.
+        Map<JamesElementId, List<JamesElement>> linkers = findLinkers(elements);
         int elementPosition = 0;
         for (JamesElement element : elements) {
             // position is the zero-based index; the overflow guard throws once the int counter
@@ -176,34 +189,19 @@
                             new JamesViolation(this.context.usage
                                     .getLanguage().invalidStateModify(),
                                     this.severity, this.check, new JamesOpeningElementEditor(element))));
-            // The first element is skipped. For every later element, the inner pass collects each
-            // element whose linked keys include this element's id, and that can include the
-            // element itself.
+            // The first element is skipped. Every later element is judged by the elements that
+            // link to it, and those can include the element itself.
             if (position > 0) {
-                List<JamesElement> matchingElements = new ArrayList<JamesElement>();
-                for (JamesElement item : elements) {
-                    if (JamesUtils.getLinkedKeys(item).contains(new JamesElementId(element.elementId))) {
-                        matchingElements.add(item);
-                    }
-                }
-                JamesElement firstMatch = E9.s_2.E0(matchingElements);
-                ReadOnlyList state = this.state;
-                // onSequence is 1 only when exactly one element links here; two or more linking
-                // elements, or none, never trigger the self-link report.
-                int onSequence = matchingElements.size() == 1 ? 1 : 0;
-                JamesElementId id = firstMatch != null ? new JamesElementId(firstMatch.elementId) : null;
-                boolean isSame = id == null ? false : JamesElementId.equalIds(id.value, element.elementId);
-                // An element whose only link comes from itself is reported
-                if (onSequence != 0 && isSame) {
-                    String sequenceMessage = this.context.usage.getLanguage()
-                            .selfConnectedMessage(this.context.resolveElement(element).message);
-                    state = state.plusElement(new JamesViolation(sequenceMessage, this.severity, this.check, new JamesOpeningFocused(firstMatch)));
-                } else {
-                    // Otherwise null is appended, so every element after the first makes exactly
-                    // one plusElement call in this block.
-                    state = state.plusElement(null);
-                }
-                setState(state);
+                List<JamesElement> linking = linkers.get(new JamesElementId(element.elementId));
+                // Only an element whose single link comes from itself is reported here. With no
+                // link at all, or with a link from elsewhere, null is appended, so every element
+                // after the first makes exactly one plusElement call in this block.
+                boolean selfLinked = linking.size() == 1
+                        && JamesElementId.equalIds(linking.get(0).elementId, element.elementId);
+                setState(this.state.plusElement(
+                        selfLinked ? new JamesViolation(this.context.usage
+                                .getLanguage().selfConnectedMessage(this.context.resolveElement(element).message),
+                                this.severity, this.check, new JamesOpeningFocused(linking.get(0))) : null));
             }
             // With sequencing on, each sequencer must carry an id whose index equals its position.
             // For sequencers with indexes 0 and 2, the second one sits at position 1 and gets a
@@ -237,9 +235,7 @@
         for (JamesElementId id : E9.I_2.W(E9.I_2.X(ids, links), firstId)) {
             JamesElement match = JamesKt.findFirstMatch(jamesBot, id);
             setState(this.state.plusElement(
-                    match != null ? new JamesViolation(this.context.usage
-                            .getLanguage().unusedMessage(this.context.resolveElement(match).message),
-                            this.severity, this.check, new JamesOpeningFocused(match)) : null));
+                    match != null ? unusedViolation(match) : null));
         }
 
         // This rule yields at most one violation for the whole set. Its opening comes from
@@ -252,6 +248,10 @@
                         new JamesViolation(this.context.usage
                                 .getLanguage().connectionsToMissingMessages(),
                                 this.severity, this.check, (JamesParcelable) missingOpening.invoke())));
+
+        // Elements that are linked, but only from within their own closed group, pass both link
+        // rules above although no conversation can reach them.
+        checkDetachedLoops(elements, firstId, linkers);
 
         // Elements grouped by their id, so that duplicate ids can be reported
         Grouping<JamesElement, JamesElementId> groupedElements = new Grouping<JamesElement, JamesElementId>() {
@@ -285,4 +285,96 @@
         }
     }
 
+    /**
+     * Reports every element that belongs to a detached loop with the unused message, focused on
+     * that element. Each element makes exactly one plusElement call, in bot order; an element
+     * outside such a loop adds null.
+     */
+    private void checkDetachedLoops(List<JamesElement> elements, JamesElementId firstId,
+                                    Map<JamesElementId, List<JamesElement>> linkers) {
+        Map<JamesElementId, Set<JamesElementId>> origins = new HashMap<JamesElementId, Set<JamesElementId>>();
+        for (JamesElementId id : linkers.keySet()) {
+            origins.put(id, findOrigins(id, linkers));
+        }
+        for (JamesElement element : elements) {
+            JamesElementId id = new JamesElementId(element.elementId);
+            setState(this.state.plusElement(
+                    isInDetachedLoop(id, firstId, origins) ? unusedViolation(element) : null));
+        }
+    }
+
+    /**
+     * True when the id shares a closed loop with at least one other element and the first element
+     * does not lead there. An element that merely follows a loop, or follows an element nothing
+     * links to, is not part of the loop: mending what comes before it makes it reachable again.
+     */
+    private static boolean isInDetachedLoop(JamesElementId id, JamesElementId firstId,
+                                            Map<JamesElementId, Set<JamesElementId>> origins) {
+        Set<JamesElementId> ownOrigins = origins.get(id);
+        // A single origin is the element itself, which the unused and self-link rules cover.
+        if (ownOrigins.size() < 2 || ownOrigins.contains(firstId)) {
+            return false;
+        }
+        // Every origin has to be reachable from this element too; one that is not lies outside
+        // the loop and leads into it.
+        for (JamesElementId origin : ownOrigins) {
+            if (!origins.get(origin).contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of all elements from which the target can be reached over any number of
+     * links. The target itself is always included.
+     */
+    private static Set<JamesElementId> findOrigins(JamesElementId target,
+                                                   Map<JamesElementId, List<JamesElement>> linkers) {
+        Set<JamesElementId> origins = new HashSet<JamesElementId>();
+        ArrayDeque<JamesElementId> pending = new ArrayDeque<JamesElementId>();
+        origins.add(target);
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            JamesElementId current = pending.remove();
+            for (JamesElement linker : linkers.get(current)) {
+                JamesElementId linkerId = new JamesElementId(linker.elementId);
+                // An id is queued only the first time it is seen, so loops come to an end.
+                if (origins.add(linkerId)) {
+                    pending.add(linkerId);
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Maps the id of every element to the elements that link to it, in bot order. An element
+     * nothing links to has an empty list, and links to ids without an element are left out.
+     */
+    private static Map<JamesElementId, List<JamesElement>> findLinkers(List<JamesElement> elements) {
+        Map<JamesElementId, List<JamesElement>> linkers = new HashMap<JamesElementId, List<JamesElement>>();
+        for (JamesElement element : elements) {
+            linkers.put(new JamesElementId(element.elementId), new ArrayList<JamesElement>());
+        }
+        for (JamesElement item : elements) {
+            Collection<?> linkedKeys = JamesUtils.getLinkedKeys(item);
+            for (Map.Entry<JamesElementId, List<JamesElement>> entry : linkers.entrySet()) {
+                if (linkedKeys.contains(entry.getKey())) {
+                    entry.getValue().add(item);
+                }
+            }
+        }
+        return linkers;
+    }
+
+    /**
+     * Builds the violation for an element no conversation can reach, focused on that element.
+     */
+    private JamesViolation unusedViolation(JamesElement element) {
+        return new JamesViolation(this.context.usage
+                .getLanguage().unusedMessage(this.context.resolveElement(element).message),
+                this.severity, this.check, new JamesOpeningFocused(element));
+    }
+
 }
